The round-trip test always walks every root in ROOTS, 24 of them, in one loop. Someone working on a single model has to run them all, and a failure in an early root hides everything after it. I want a way to narrow the run to chosen roots from the command line, such as "rules,uiunit", without editing the array. When nothing is chosen, the full run should stay as it is. A mistyped or empty choice must fail loudly rather than quietly test nothing. The selection rules themselves need their own cases.

Today writesAndReadsEveryRoot loops straight over ROOTS. For each root it creates the model through FileModelFactory.createModel, fills it by reflection, saves it and checks the root element's id. It then reads the file back through XMLOPHelper.createXDO, checks the class and saves again. The loop stops at the first assertion that fails. Nothing outside the source decides which roots run, so focusing on one model means editing the array and remembering to undo that. There is no clean way to skip the roots in front of the one being worked on.

The natural knob for a JUnit test run from a build tool is a system property. I will name it in a constant, ROOTS_PROPERTY, with the value "xmlmodel.roots". Its value is a comma-separated list of roots. The test then asks a small static helper, selectedRoots, which roots to run for that value, and loops over the result instead of over the raw array. Keeping the parsing in a helper that takes the value as a plain String means the selection rules can be tested directly. No test has to set or clear System properties, which would leak between tests in the same JVM.

Another shape the code suggests is splitting the loop into a parameterized test, one case per root. That would also report every failing root separately. But it changes how the class runs as a whole, and it still gives no way to pick roots without a runner-specific filter. The property keeps the existing method, its assertions and its messages exactly as they are. Only the source of the root names changes.

The default must not move. When the property is unset, System.getProperty returns null, and selectedRoots(null) returns Arrays.asList(ROOTS). The loop then visits the same 24 names in the same order as before. I treat a blank value the same way, because build tools often pass an empty string when a property is declared but not given. A run with "-Dxmlmodel.roots=" should behave like a plain run, not fail.

For a non-blank value, the helper splits on commas and trims each piece. It skips pieces that are empty, and pieces already chosen, so a stray trailing comma or a name written twice does no harm. The chosen roots keep the order in which they were written, not the order in ROOTS. Whoever names "rules,uiunit" most likely wants rules first.

A name that is not in ROOTS must not be dropped silently. If someone types "uiunits" for "uiunit", quietly skipping it would give a green run that tested nothing they cared about. So the helper throws an IllegalArgumentException. Its message names the property, the unknown name and the known roots, so the fix is obvious from the failure. Checking against ROOTS rather than asking the factory whether it accepts the name keeps the existing contract intact. The ROOTS javadoc says only the roots listed there are round-tripped, and that stays true because the property can only narrow the set.

There is one more silent-nothing case. A value such as " , ," is not blank after trimming, but every piece is empty. Without a guard, the selection would be an empty list, and writesAndReadsEveryRoot would pass without creating a single model. The helper therefore throws when nothing was selected, again naming the property and echoing the value it got.

Some example values show the behaviour. With no property, the old loop visits "uientity" through "businessflow", and the new loop visits the same list. With " rules, uiunit ,rules," the old code ignores the property and still runs all 24 roots. The new code runs exactly "rules" then "uiunit": the pieces trim to "rules", "uiunit" and "rules", the repeat is skipped, and split drops the trailing empty piece. With "uiunit,uiunits", the new code throws as soon as it reaches "uiunits", whose message contains that name.

I want cases that pin each of these rules down. One checks that null and a blank string both give the full list. One checks the trimmed, ordered, repeat-free selection from the value above. One checks that an unknown name is rejected, and that the message names it. One checks that a list with no names is rejected. These follow the style the file already uses for an expected exception: a try block that ends in fail, and a catch of the expected type. This matches aModelThatCannotBeWrittenSaysSo.

One more case ties the helper back to ROOTS itself. If I join every entry of ROOTS with commas and pass the result, the selection should equal Arrays.asList(ROOTS). That can only hold if no root is listed twice, since a repeat would be dropped and the lists would differ. The array's own javadoc asks only that each entry be a root name FileModelFactory.createModel accepts, but a duplicate there would make the round trip write the same file twice for no reason. I build the joined string with a StringBuilder rather than String.join, to stay with what the file already needs from the standard library.

The return type is List<String>. Arrays.asList gives a fixed-size view of ROOTS, which is fine because the loop only reads it. For the narrowed case I use an ArrayList and contains checks. With at most a couple of dozen names, a linear contains costs nothing worth a set. It also keeps the insertion order without a LinkedHashSet.

Outside the helper, the changes are small but necessary. I need imports for ArrayList, Arrays and List. The loop header in writesAndReadsEveryRoot now iterates over the selection for the property's value. The header comment at the top of the file says each root in ROOTS is round-tripped. That is now only the default, so I mend it to mention the property.

Nothing else in the class moves. fill, the page-flow test, the clone test and the unwritable-path test are untouched. The assertions inside the round trip are the same, with the same messages. No check is loosened: a default run still covers every root. A narrowed run is an explicit choice by the person running it. The new cases add checks that did not exist before.

@@ -1,7 +1,8 @@
 /*
- * Round-trips the XML models that FileModelFactory creates. Each root in ROOTS is created, filled
- * by reflection through fill, saved, parsed back with XMLOPHelper and saved again, and both writes
- * must read the same. Other tests check the class a page-flow file reads as, that a cloned
+ * Round-trips the XML models that FileModelFactory creates. Each root in ROOTS, or only those named
+ * by the xmlmodel.roots system property when it is set, is created, filled by reflection through
+ * fill, saved, parsed back with XMLOPHelper and saved again, and both writes must read the same.
+ * Further tests pin down how that property selects roots. Other tests check the class a page-flow file reads as, that a cloned
  * relation does not share its target nodes, and that saving to an impossible path throws.
  */
 package com.valvalio.appengine.biz;
@@ -26,6 +27,9 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,10 +44,16 @@
 		"library-specification", "component-specification", "parametermaps", "aboroot", "eventpkg", "abo-design", "rulepkg",
 		"subscriberpkg", "rules", "businessflow"};
 
+	/**
+	 * Names the system property that narrows writesAndReadsEveryRoot to some roots, given as a
+	 * comma-separated list such as "rules,uiunit". Unset or blank, every root in ROOTS is run.
+	 */
+	static final String ROOTS_PROPERTY = "xmlmodel.roots";
+
 	@Test
 	public void writesAndReadsEveryRoot() throws Exception {
 		File dir = Files.createTempDirectory("models").toFile();
-		for (String root : ROOTS) {
+		for (String root : selectedRoots(System.getProperty(ROOTS_PROPERTY))) {
 			FileModel model = FileModelFactory.createModel(root);
 			fill(model, 0);
 			File file = new File(dir, root + ".xml");
@@ -62,6 +72,47 @@
 			// The second write must equal the first, so any attribute or child lost while reading
 			// would fail the check.
 			assertEquals(root, written, Designer.read(file));
+		}
+	}
+
+	@Test
+	public void anUnsetOrBlankRootPropertySelectsEveryRoot() {
+		assertEquals(Arrays.asList(ROOTS), selectedRoots(null));
+		assertEquals(Arrays.asList(ROOTS), selectedRoots("  "));
+	}
+
+	@Test
+	public void theRootPropertySelectsTheListedRootsInOrder() {
+		// Names are trimmed, a repeat is skipped and a trailing comma is ignored.
+		assertEquals(Arrays.asList("rules", "uiunit"), selectedRoots(" rules, uiunit ,rules,"));
+	}
+
+	@Test
+	public void namingEveryRootSelectsEachOnce() {
+		StringBuilder all = new StringBuilder();
+		for (String root : ROOTS) {
+			all.append(root).append(',');
+		}
+		// A root listed twice in ROOTS would be dropped here, so the lists would differ.
+		assertEquals(Arrays.asList(ROOTS), selectedRoots(all.toString()));
+	}
+
+	@Test
+	public void theRootPropertyRejectsAnUnknownRoot() {
+		try {
+			selectedRoots("uiunit,uiunits");
+			fail("an unknown root was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("uiunits"));
+		}
+	}
+
+	@Test
+	public void theRootPropertyRejectsAListWithoutRoots() {
+		try {
+			selectedRoots(" , ,");
+			fail("a list naming no root was accepted");
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
@@ -105,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Returns the roots to round-trip for the given property value: every root in ROOTS when the
+	 * value is null or blank, otherwise the listed roots in the order given, trimmed and without
+	 * repeats. A name that is not in ROOTS, or a list naming no root, is rejected so that a run
+	 * never passes without testing what was asked for.
+	 */
+	static List<String> selectedRoots(String value) {
+		List<String> known = Arrays.asList(ROOTS);
+		if (value == null || value.trim().isEmpty()) {
+			return known;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String root = name.trim();
+			if (root.isEmpty() || selected.contains(root)) {
+				continue;
+			}
+			if (!known.contains(root)) {
+				throw new IllegalArgumentException(ROOTS_PROPERTY + " names unknown root " + root + "; known roots are " + known);
+			}
+			selected.add(root);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(ROOTS_PROPERTY + " names no root: \"" + value + "\"");
+		}
+		return selected;
+	}
+
 	/** Gives every node an attribute and every repeated element one member, recursively. */
 	static void fill(INodeAbilityDef node, int depth) throws Exception {
 		if (node instanceof ModelNode) {
